Every edge in the JUNG view always carries its similarity value as a text label. On a dense graph these labels pile up and hide the lines themselves. Users need a way to hide the edge labels and show them again without rebuilding the graph.

Right now `setEdgeLabel` installs a `ToStringLabeller` whose `transform` splits the edge name on colons and returns the last piece. Edge names are built as "from:to:simValue", so an edge named "3:7:0.85" is always labelled "0.85". Nothing can turn this off. Once the viewer is handed out through `getViewer`, the only way to drop the labels would be for a caller to replace the render context's label transformer. That would bypass the label logic this class owns.

I keep the existing transformer and give it a boolean flag that it reads on every call. When labels are hidden, `transform` returns null, and JUNG's label rendering skips an edge whose label is null. I prefer this to swapping transformers in and out, because the splitting rule stays in one place. It also means later code that changes the label format does not have to know about visibility. The flag lives on the drawer. The drawer is a single shared instance, so the setting applies to the one viewer everyone uses. I add a public setter, `setEdgeLabelsVisible`, which stores the flag and calls `jung.repaint()` so the change shows at once. Without the repaint, the old labels would stay until the next unrelated redraw.

The flag defaults to true, so current behaviour is unchanged unless someone calls the setter: "3:7:0.85" still reads "0.85". After `setEdgeLabelsVisible(false)`, the same edge is drawn with no text. After `setEdgeLabelsVisible(true)`, it reads "0.85" again. The edge names themselves are not touched, so the duplicate marks, the "from:to:simValue" format and the picking colours all stay the same. `clearAll` does not reset the flag, and I think that is correct: it is a display preference, not graph content. Labels stay hidden across a clear until someone shows them again.

A test should check that the label transformer from the viewer's render context returns "0.85" for "3:7:0.85" by default. It should return null after hiding, and "0.85" again after showing. The test should also confirm that the setting survives `clearAll`.

@@ -53,6 +53,8 @@
 	private Map<Point2D, Integer> vertexes = new HashMap<Point2D, Integer>();
 	/** Edges that existed. */
 	private PriorityQueue<String> edges = new PriorityQueue<String>();
+	/** Whether edges show their similarity value as a label. */
+	private boolean showEdgeLabels = true;
 	
 	public static JUNGDrawer getInstance(){
 		return singleton;
@@ -89,12 +91,24 @@
 		jung.getRenderContext().setEdgeLabelTransformer(new ToStringLabeller<String>(){
 			@Override
 			public String transform(String edge){
+				// Hidden labels give no text, so no label is drawn for the edge.
+				if(!showEdgeLabels){
+					return null;
+				}
 				// Shows only the text after the last colon, so an edge "3:7:0.85" is labelled
 				// "0.85".
 				String[] strs = edge.split(":");
 				return strs[strs.length - 1];
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the similarity labels drawn on the edges; labels are shown by default.
+	 */
+	public void setEdgeLabelsVisible(boolean visible) {
+		showEdgeLabels = visible;
+		jung.repaint();
 	}
 
 	@Override
